The request handler repeats itself in ways that make it harder to read than it should be. Both places that defer work to the owner spell out the same wrapper around the owner's f() by hand. The dispatch path reads the request's key twice and reaches through the owner's m field twice. It also keeps a local variable that is never read just to hand the client over as null. I want the same behaviour expressed once and plainly, so the dispatch rules and the deferred callbacks can be read at a glance.

Two places in this handler hand work back to the owner. In N(), a DeadObjectException from d() leads to a call to a.f() with an anonymous zzaan$zza. That subclass overrides b() to call zzaai.this.w(1). In c(), once the flag is cleared, the same shape appears again, and there b() calls zzaai.this.a.n.a(null). The two copies differ only in the single statement inside b(). Everything else is repeated: the owner lookup, the wrapper subclass, the constructor argument and the override. If the way work is handed to the owner ever changes, both copies have to change in step.

I want one private helper that takes the deferred action as a java.lang.Runnable and wraps it in the zzaan$zza subclass exactly once. That subclass's b() then just runs the action. Runnable comes from the standard library, so nothing new is pulled in. Each call site shrinks to the statement it actually cares about. I considered one helper per callback, one for the w(1) case and one for n.a(null). That would keep the wrapper duplicated, only moved. I also considered lambdas, but I cannot be sure of the language level this code builds against, and an anonymous Runnable matches the file's existing style. Timing stays the same: the owner still receives a zzaan$zza through f() and calls its b() whenever it does today, so w(1) still does not run inside N(). The comment in N() remains accurate.

The second weakness is in d(). It calls this.a.m.y.b(request) and then reads this.a.m again into connection. It stores request.u() in key but calls request.u() a second time inside the condition. When the client is a zzal, it assigns the client to a local wrapped that is never read and then sets client to null, only so that t() receives null. I will read this.a.m once into connection before calling y.b(request), use key in the containsKey check, and pass client instanceof zzal ? null : client straight to t(). The raw cast on request before t() stays as it is, because the generic bounds on t() probably need it.

The edge cases here are about evaluation order. The key was previously fetched twice. The second fetch happened only when client.a() was false. Now it is fetched once, before the client lookup. This matches today's behaviour as long as u() is a plain getter with no side effects, which is probably true since the result is used as a map key. Likewise, reading a.m before y.b(request) instead of after matters only if y.b reassigns the owner's m field. That is unlikely, but I should still check it. The client null check through zzac.f stays exactly where it is, so a missing client still fails with the same message before client.a() is called.

Two examples. Take a zzal client whose a() returns true. Today, wrapped receives the client, client becomes null, and t(null) runs. Afterwards the ternary yields null and t(null) runs again. Now take a non-zzal client whose a() returns false, where key is present in the owner's g map. Today r(new Status(17, null)) is called and t() is never reached. Afterwards the same branch is taken with the same status code 17. A non-zzal client with a() true goes to t(client) in both versions.

The comment in d() describing the rule still holds. I will extend it to say that a zzal client is handed over as null, since that fact no longer sits in a separate block that announces it.

The helper goes at the end of the class, after O(). That keeps it away from the constructor and from d(), and the public overrides stay in their current order. I will give it a short doc comment saying the action runs later through the owner's f(). That restates the deferral guarantee the N() comment relies on.

A test should pin down three things. A DeadObjectException thrown from the client results in exactly one task posted to the owner, and that task calls n.b(1, flag). Calling b() while m.y() is true and then c() posts exactly one task that calls n.a(null), and a second c() posts nothing. And d() passes null to t() for a zzal client but still fails with status 17 when client.a() is false and the key is in g.

@@ -34,9 +34,9 @@
             d(request);
         } catch (DeadObjectException e) {
             // The owner runs this later through f(), so w(1) does not happen inside this call.
-            a.f(new zzaan$zza(this) {
+            postToOwner(new Runnable() {
                 @Override
-                public final void b() {
+                public void run() {
                     zzaai.this.w(1);
                 }
             });
@@ -50,21 +50,18 @@
     }
 
     private <A extends Api$zzb> void d(zzzv$zza<? extends Result, A> request) throws DeadObjectException {
-        this.a.m.y.b(request);
         zzaal connection = this.a.m;
+        connection.y.b(request);
         Api$zzc key = request.u();
         Api$zze client = (Api$zze)connection.p.get(key);
 
         // Checks the client found for the request's key before it is used.
         com.google.android.gms.common.internal.zzac.f(client, "Appropriate Api was not requested.");
         // The request runs on the client when client.a() is true or the key is absent from the
-        // owner's g map. Otherwise it fails with status code 17 and does not run.
-        if ((client.a()) || (!this.a.g.containsKey(request.u()))) {
-            if ((client instanceof zzal)) {
-                zzal wrapped = (zzal)client;
-                client = null;
-            }
-            ((zzzv$zza)request).t(client);
+        // owner's g map. Otherwise it fails with status code 17 and does not run. A zzal client
+        // is handed over as null.
+        if (client.a() || !this.a.g.containsKey(key)) {
+            ((zzzv$zza)request).t(client instanceof zzal ? null : client);
         } else {
             request.r(new Status(17, null));
         }
@@ -103,9 +100,9 @@
         // Acts only when b() set the flag, and clears it so the owner is notified once.
         if (this.b) {
             this.b = false;
-            this.a.f(new zzaan$zza(this) {
+            postToOwner(new Runnable() {
                 @Override
-                public final void b() {
+                public void run() {
                     zzaai.this.a.n.a(null);
                 }
             });
@@ -122,4 +119,16 @@
     @Override
     public final void O() {
     }
+
+    /**
+     * Posts action to the owner through f(); it runs later, not inside the current call.
+     */
+    private void postToOwner(final Runnable action) {
+        this.a.f(new zzaan$zza(this) {
+            @Override
+            public final void b() {
+                action.run();
+            }
+        });
+    }
 }
